The encoder can only keep the two colour planes at full resolution. Every Cb and Cr sample is stored and later encoded at the same size as brightness, so photographs cost noticeably more than they need to. The 2×2 averaging helper is there, and so are arrays for reduced chroma planes, but nothing ever produces subsampled data. Callers should be able to ask for standard 4:2:0 subsampling when they build an encoder. The edges of odd-sized images must not pick up colour fringes, and the default behaviour must stay exactly as it is.

Today the constructor takes only an image. It relies on the field defaults, which set every horizontal and vertical sampling factor to 1. loadPixels therefore computes maxHorizontalSampling and maxVerticalSampling as 1. It rounds width and height up to the next multiple of blockSize, and it gives all three components the same scaledWidths and scaledHeights. It does allocate cbComponentSampled and crComponentSampled at the component 1 and 2 sizes, but nothing writes them. componentData[1] and [2] always receive the full-resolution cbComponent and crComponent. The downsample helper described in the header comment averages 2×2 groups into a component's scaled size and needs an input plane with twice the output's rows and columns. It has no caller on this path.

I want a second constructor that takes a boolean for chroma subsampling. The existing one-argument constructor delegates to it with false, so current callers keep their results. When the flag is true, the constructor replaces horizontalSamplingFactors and verticalSamplingFactors with new arrays of { 2, 1, 1 } before loadPixels runs. Y then carries factor 2, and Cb and Cr carry 1, which is the usual 4:2:0 arrangement. The choice is recorded in a public chromaSubsampled field so later stages can tell which layout componentData holds. I assign fresh arrays rather than mutating the initialised ones, which keeps the default arrays untouched for the false case. Field initialisers have already run by the time the constructor body executes, so the reassignment simply wins.

I could let callers pass arbitrary sampling arrays instead. However, downsample only knows how to halve in both directions, so any other combination would produce planes that nothing fills correctly. A single on/off switch matches what the existing helper can actually do.

The rounding needs care. With factor 2, simple 8-pixel rounding is no longer enough. For a width of 100, the current formula gives a componentWidth of 104. Y would get 104/2*2 = 104, which is 13 blocks, and chroma would get 104/2*1 = 52, which is ceil(6.5) = 7 blocks. Seven chroma blocks span 56 columns, but 13 Y blocks span only 6.5 MCUs of 16 pixels, so the luma and chroma block grids would not line up. I therefore round to whole MCUs, using blockSize times the maximum sampling factor on each axis. Width 100 then becomes 112. Y gets 112/2*2 = 112, which is 14 blocks, and Cb and Cr get 56, which is 7 blocks. Both describe 7 MCUs. With all factors at 1, the MCU is blockSize, so the default path keeps computing 104 for width 100, as the existing example comment says. I extend that comment with the subsampled numbers.

Height behaves the same way. For height 75 the default path gives 80, and the subsampled path also gives 80 because 75 rounds up to the next multiple of 16, which is 80. Y then has 10 block rows and chroma has 40 rows, which is 5 block rows. downsample on a 112×80 input produces 56×40 and reads columns up to 111 and rows up to 79, so it stays inside the full-size plane.

Edges are the subtle part. The pixel loop fills only the real width × height area, so padding cells stay 0. At full resolution that only affects blocks past the image edge. Once chroma is averaged, an output sample straddling the last real row averages real values with zeros. With height 75, output row 37 reads rows 74 and 75, and row 75 is padding. A Cb of 128 next to 0 averages to roughly 64, which is a strong colour shift along the visible bottom edge. Before downsampling, I therefore copy the last real column and row into the chroma padding using clamped source indices. For rows inside the image the inner loop starts at width. For padding rows it starts at 0, and it reads from row height - 1, whose padding columns were already filled on an earlier pass, though the clamped column index means it reads real values anyway. This only touches cbComponent and crComponent, and only when subsampling. Those full planes are discarded afterwards, so the default output still has zero padding, and Y padding stays 0 in both modes. I adjust the comment above the pixel loop to say so.

The unused cbComponentSampled and crComponentSampled allocations go away, because downsample allocates its own output at the component's scaled size. Keeping them would only allocate memory that is never read. I also rewrite the header comment. It should describe MCU rounding, the default full-resolution planes and the optional 4:2:0 mode, since its current claim about 8-pixel blocks would become false for the subsampled case.

A zero-sized image needs no special case. A height of 0 rounds to a componentHeight of 0, so the replication loop never runs and Math.min never produces a negative row index.

A test should pin down several things. First, the one-argument constructor yields identical scaledWidths, scaledHeights, blockCountX, blockCountY and paddedX for, say, a 100×75 image: 104×80 and 13×10 blocks for all three components. Second, the subsampled constructor on the same image yields Y at 112×80 with 14×10 blocks and chroma at 56×40 with 7×5 blocks, and componentData[1] really is a 40-row array of length-56 rows. Third, a uniformly coloured image should give chroma values in the last output row and column that match the interior. They can differ only by the rounding term downsample adds, which is 1 or 2 before dividing by 4, and they must not drop towards half their value.

@@ -1,10 +1,12 @@
 /*
  * Prepares an AWT image for JPEG encoding: the constructor reads the image size, allocates
  * per-component arrays, then grabs every pixel and converts it into Y, Cb and Cr float planes kept
- * in componentData. Each plane's size is rounded up to whole 8-pixel blocks and scaled by that
- * component's sampling factor relative to the largest one. paddedX/paddedY and
- * blockCountX/blockCountY record the result. downsample averages 2×2 pixel groups of a plane into
- * a component's scaled size.
+ * in componentData. Each plane's size is rounded up to whole MCUs (8 pixels, or 16 along an axis
+ * whose largest sampling factor is 2) and scaled by that component's sampling factor relative to
+ * the largest one. paddedX/paddedY and blockCountX/blockCountY record the result. By default all
+ * three planes keep full resolution; when chroma subsampling is requested, Y gets sampling
+ * factors of 2 and Cb and Cr are reduced to half width and height (4:2:0). downsample averages
+ * 2×2 pixel groups of a plane into a component's scaled size.
  */
 import java.awt.AWTException;
 import java.awt.Image;
@@ -45,9 +47,26 @@
 	public int[] blockCountY;
 	public int maxHorizontalSampling;
 	public int maxVerticalSampling;
+	/**
+	 * True when Cb and Cr are stored at half the resolution of Y in both directions.
+	 */
+	public boolean chromaSubsampled;
 
 	public JpegEncoder(Image image) throws AWTException {
+		this(image, false);
+	}
+
+	/**
+	 * With subsampleChroma set, Y uses sampling factors of 2 and Cb and Cr are averaged down to
+	 * half width and half height (4:2:0), which shrinks the colour data to a quarter.
+	 */
+	public JpegEncoder(Image image, boolean subsampleChroma) throws AWTException {
 		this.image = image;
+		chromaSubsampled = subsampleChroma;
+		if (subsampleChroma) {
+			horizontalSamplingFactors = new int[] { 2, 1, 1 };
+			verticalSamplingFactors = new int[] { 2, 1, 1 };
+		}
 
 		width = image.getWidth(null);
 		height = image.getHeight(null);
@@ -78,23 +97,30 @@
 			maxVerticalSampling = Math.max(maxVerticalSampling, verticalSamplingFactors[i]);
 		}
 
+		// Pad each plane to whole MCUs so the full-size Y blocks always pair up with the chroma
+		// blocks; with no subsampling an MCU is a single block and this is plain 8-pixel rounding.
+		int mcuWidth = blockSize * maxHorizontalSampling;
+		int mcuHeight = blockSize * maxVerticalSampling;
+
 		for (int i = 0; i < componentCount; i++) {
 
-			if (width % blockSize != 0) {
-				componentWidth = ((int) Math.ceil((double) width / blockSize)) * blockSize;
+			if (width % mcuWidth != 0) {
+				componentWidth = ((int) Math.ceil((double) width / mcuWidth)) * mcuWidth;
 			} else {
 				componentWidth = width;
 			}
 			// Example: width 100 rounds up to 104, so with all factors 1 the width is 104/1*1 =
-			// 104, which differs from 100, so paddedX is set and blockCountX is 13.
+			// 104, which differs from 100, so paddedX is set and blockCountX is 13. With chroma
+			// subsampling it rounds up to 112 instead: Y gets 112/2*2 = 112 (14 blocks) and Cb and
+			// Cr get 112/2*1 = 56 (7 blocks).
 			scaledWidths[i] = componentWidth / maxHorizontalSampling * horizontalSamplingFactors[i];
 			if (scaledWidths[i] != width / maxHorizontalSampling * horizontalSamplingFactors[i]) {
 				paddedX[i] = true;
 			}
 			blockCountX[i] = (int) Math.ceil((double) scaledWidths[i] / blockSize);
 
-			if (height % blockSize != 0) {
-				componentHeight = ((int) Math.ceil((double) height / blockSize)) * blockSize;
+			if (height % mcuHeight != 0) {
+				componentHeight = ((int) Math.ceil((double) height / mcuHeight)) * mcuHeight;
 			} else {
 				componentHeight = height;
 			}
@@ -122,11 +148,10 @@
 		float[][] yComponent = new float[scaledHeights[0]][scaledWidths[0]];
 		float[][] cbComponent = new float[scaledHeights[0]][scaledWidths[0]];
 		float[][] crComponent = new float[scaledHeights[0]][scaledWidths[0]];
-		float[][] cbComponentSampled = new float[scaledHeights[1]][scaledWidths[1]];
-		float[][] crComponentSampled = new float[scaledHeights[2]][scaledWidths[2]];
 
 		// index walks data row by row because the grabber's scan size equals width; cells beyond
-		// width and height in the padded planes stay 0.
+		// width and height in the padded planes stay 0, except in the chroma planes when they are
+		// subsampled (see below).
 		for (int y = 0, x = 0, index = 0; y < height; y++) {
 			for (x = 0; x < width; x++, index++) {
 				r = ((data[index] >> 16) & 0xFF);
@@ -141,8 +166,23 @@
 		}
 
 		componentData[0] = yComponent;
-		componentData[1] = cbComponent;
-		componentData[2] = crComponent;
+		if (chromaSubsampled) {
+			// Repeat the last real column and row into the padding of the chroma planes so the
+			// 2×2 averages along the right and bottom edges are not pulled towards 0.
+			for (int y = 0; y < scaledHeights[0]; y++) {
+				int sourceY = Math.min(y, height - 1);
+				for (int x = y < height ? width : 0; x < scaledWidths[0]; x++) {
+					int sourceX = Math.min(x, width - 1);
+					cbComponent[y][x] = cbComponent[sourceY][sourceX];
+					crComponent[y][x] = crComponent[sourceY][sourceX];
+				}
+			}
+			componentData[1] = downsample(cbComponent, 1);
+			componentData[2] = downsample(crComponent, 2);
+		} else {
+			componentData[1] = cbComponent;
+			componentData[2] = crComponent;
+		}
 	}
 
 	// perform down-sampling by box-filtering
